Every board click and every finished search repaints the whole applet: all Swing children, the orange square, all 38 grid lines, and every one of the 361 points with several shared-state lookups each. The grid never changes, yet it is redrawn line by line each time. Partial exposes still walk every point, and clicks that miss the board trigger a full repaint though nothing changed. Board redraws should cost only what actually changes, with exactly the same picture as today: same stones, star points, last-move ring and marks.

Board drawing is the path that runs most often in this applet. Each mouse press ends in a plain repaint(). So does the end of every search in getAns. That call invalidates the entire applet, so paint runs with a clip covering everything. It first lets super.paint redraw every child component. It then fills the 400 by 400 orange square at (0,30), draws 19 vertical and 19 horizontal lines, and finally walks all 19 by 19 points. There is also a stray Toolkit.getDefaultToolkit() call whose result is thrown away.

The per-point loop is heavier than it looks. For every point it reads the static Cons.app to call xytoz, reads lastmv twice, recomputes 3-teban, and reads Cons.mode. In the mark branch it also reads Cons.app.marks[0] and Cons.app twice more for EEmap. None of these values change during a paint, so they can be read once.

The cause of the waste is simple. Static parts of the picture are treated like dynamic ones, and every repaint is treated as a full-area repaint. The orange square and the grid are identical on every paint. The only things that vary are the star dots on empty points, the stones, the red last-move ring and the coloured marks.

For the static part, I render the background into an offscreen BufferedImage the first time paint runs and keep it in a field. Each later paint copies it with a single drawImage at (0,30). The image holds exactly what the old code drew: an orange fill of 400 by 400, then the same black lines shifted up by 30 into the image's own origin. A vertical line from y=50 to y=410 becomes 20 to 380 inside the image, and a horizontal line at y=20*i+50 becomes 20*i+20. Lines are drawn without antialiasing in both cases, so the pixels match.

I leave the star dots in the per-point loop on purpose. Moving them into the image would be tempting, since a stone is painted over a dot anyway. But the old code draws a dot only when z.c is 0. A point with some other colour value would then start showing a dot it never showed before. Keeping the z.c==0 test where it is preserves the picture exactly.

For the dynamic part, I make the loop respect the clip. Each point's drawing spans from x-3 to x+15 horizontally, where x is i*20+15. That covers the 18-pixel stone, its outline, the 17-pixel ring and the 8-pixel mark. So cell i covers pixels i*20+12 through i*20+30, and vertically j*20+42 through j*20+60.

From the clip bounds I compute index ranges with slightly generous offsets: i0=max(0,(clip.x-31)/20), i1=min(18,(clip.x+clip.width-11)/20), and the same for j with -61 and -41. Integer division truncates toward zero. For negative numerators that can only widen the range, never narrow it. Visiting an extra cell is harmless, and missing one is not, so the rounding errs on the safe side.

Two examples. A full repaint of the applet, with clip (0,0,500,500), gives i from max(0,-31/20)=0 to min(18,489/20)=18, and j from 0 to min(18,459/20)=18. That is all 361 points, as today. A small expose with clip (100,100,20,20) gives i from 69/20=3 to 109/20=5, and j from 39/20=1 to 79/20=3. That is 9 points instead of 361. Cell 3 spans 72 to 90 and does not actually reach x=100, which is the conservative slack at work. Cells 4 and 5 do reach it.

The third part is narrowing the repaint request itself where the call site allows it. A click always goes through soto first. When the point falls outside the board, mousePlay is never called and nothing changes, so no repaint is needed at all. When it falls on the board, a move can capture stones anywhere, so the whole board area must be redrawn, but not the whole applet. The labels and the side checkboxes already repaint themselves when setText or setSelectedCheckbox changes them. Programmatic checkbox changes fire no item events in AWT, so nothing else depends on the applet-wide repaint.

The end of getAns is the same case. It sets the five labels through setText and plays a move into the kernel. Only the board area needs redrawing, and repaint with a rectangle is safe to call from the search thread. A small helper passes the board rectangle to repaint(x,y,w,h). The rectangle lives in one final field, so the image size, the drawImage position and the repaint area all agree. I leave the menu, checkbox and button handlers on full repaints. Those are rare user actions, and changing them buys nothing measurable.

Why not go further? A full double buffer of the whole board, rebuilt only when the kernel changes, would need a notification from the kernel whenever a stone or mark changes. This class gets no such hook: Play, Pass and Back are all called on Cons.app directly, and SelBan windows probably load positions behind its back. A stale buffer would show a wrong position, so caching only what is truly constant is the sound choice. I also keep stones as fillArc and drawArc rather than pre-rendered sprites, since those calls are cheap and exact.

Inside the loop I copy Cons.app into a local Kernel, Cons.mode>0 into a boolean, marks[0] into a local, lastmv into a local Point, and 3-teban into an int. The marks entry is held as an Object. It is only compared by identity with z, and that keeps the code independent of the array's element type. Copying lastmv also gives a consistent x and y pair, even if the search thread replaces the field mid-paint. The same holds for Cons.app if apinit runs concurrently. The lastmv comment stays true, because sotop at (19,19) still lies outside the visited range of at most 0 to 18.

With the Toolkit call gone, its import has no use left, so the Rectangle import takes its place. BufferedImage is added for the cached background. The image is created lazily on the event thread inside paint, so it needs no synchronisation.

A test should pin down pixel equality. Paint a board holding some black and white stones, a last move, and mode 2 with marks, into an image through the old and new paint at full clip, and compare every pixel in the 400 by 400 area. It should also paint with a small clip and check that the clipped area matches the full render. It should check that a click at x=10, which maps to column 1, still plays and repaints the board. Finally, a click far right, past column 19, should leave the kernel untouched.

@@ -17,7 +17,7 @@
 import java.awt.Graphics;
 import java.awt.GridLayout;
 import java.awt.Point;
-import java.awt.Toolkit;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
@@ -26,6 +26,7 @@
 import java.awt.event.ItemListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.image.BufferedImage;
 
 import javax.swing.JApplet;
 import javax.swing.JLabel;
@@ -59,6 +60,16 @@
    */
   final Point sotop=new Point(N,N);
   public Point lastmv=sotop;
+  /**
+   * The board's area in applet coordinates: the orange square painted from (0,30), 400 pixels on
+   * a side. Board-only repaints ask for just this rectangle.
+   */
+  final Rectangle boardArea=new Rectangle(0,30,400,400);
+  /**
+   * The empty orange board with its grid lines, drawn once on the first paint and copied on every
+   * later one, since it never changes.
+   */
+  BufferedImage boardImg;
   /**
    * Eight neighbour offsets, filled in apinit, going clockwise on screen from the right.
    */
@@ -296,9 +307,13 @@
           // (42/20+1, 43/20+1) = (3,3); x=10 gives -5/20+1 = 1 because division truncates toward
           // zero.
           p.x=(p.x-15)/20+1;p.y=(p.y-45)/20+1;//pを(1,1)-19,19)の座標系にする
-          if(!soto(p))
+          // Clicks off the board change nothing and repaint nothing. A move can capture stones
+          // anywhere, so the whole board area is repainted; the labels and side boxes repaint
+          // themselves when their text or state changes.
+          if(!soto(p)){
             mousePlay(p);
-          repaint();
+            repaintBoard();
+          }
 	}
       }
     );
@@ -342,22 +357,63 @@
     pfdn=new PFDN(tt,tn);//表示変える場合は、コンストラクタに引き数
   }
 
+  /**
+   * Repaints only the board area; callers whose other changes go through labels or checkboxes
+   * need nothing more, since those components repaint themselves.
+   */
+  void repaintBoard(){
+    repaint(boardArea.x,boardArea.y,boardArea.width,boardArea.height);
+  }
+
+  /**
+   * Draws the orange square and the 19 by 19 grid in the image's own coordinates, that is the
+   * applet's shifted up by boardArea.y.
+   */
+  BufferedImage makeBoardImage(){
+    BufferedImage img=new BufferedImage(boardArea.width,boardArea.height,BufferedImage.TYPE_INT_RGB);
+    Graphics g=img.getGraphics();
+    int oy=boardArea.y;
+    g.setColor(Color.orange);
+    g.fillRect(0,0,boardArea.width,boardArea.height);
+    g.setColor(Color.black);
+    for(int i=0;i<N;++i)
+      g.drawLine(20*i+20,50-oy,20*i+20,410-oy);
+    for(int i=0;i<N;++i)
+      g.drawLine(20,20*i+50-oy,380,20*i+50-oy);
+    g.dispose();
+    return img;
+  }
+
   public void paint(Graphics g){
     super.paint(g);
     int teban=Cons.app.getTeban();
-    g.setColor(Color.orange);
-    g.fillRect(0,30,400,400);
-    g.setColor(Color.black);
-    for(int i=0;i<N;++i)
-      g.drawLine(20*i+20,50,20*i+20,410);
-    for(int i=0;i<N;++i)
-      g.drawLine(20,20*i+50,380,20*i+50);
-    Toolkit.getDefaultToolkit();
-
-    for(int i=0;i<N;++i)
-      for(int j=0;j<N;++j){
+    // The background never changes, so it is one image copy instead of a fill and 38 lines.
+    if(boardImg==null)
+      boardImg=makeBoardImage();
+    g.drawImage(boardImg,boardArea.x,boardArea.y,null);
+
+    // A point's stone, ring and mark reach from x-3 to x+15 and from y-3 to y+15, so only points
+    // whose cell can meet the clip are visited. The bounds err on the wide side, and a full
+    // repaint still visits all of them.
+    int i0=0,i1=N-1,j0=0,j1=N-1;
+    Rectangle clip=g.getClipBounds();
+    if(clip!=null){
+      i0=Math.max(0,(clip.x-31)/20);
+      i1=Math.min(N-1,(clip.x+clip.width-11)/20);
+      j0=Math.max(0,(clip.y-61)/20);
+      j1=Math.min(N-1,(clip.y+clip.height-41)/20);
+    }
+    // Shared state is read once per paint rather than once per point; lastmv and the kernel are
+    // copied since the search thread may replace them while the board is drawn.
+    Kernel k=Cons.app;
+    boolean marking=Cons.mode>0;
+    Object mark=k.marks[0];
+    Point lm=lastmv;
+    int moved=3-teban;
+    for(int i=i0;i<=i1;++i)
+      for(int j=j0;j<=j1;++j){
         int x=i*20+15,y=j*20+45;
-        Z z=Cons.app.xytoz(i+1,j+1);
+        Z z=k.xytoz(i+1,j+1);
         // i%6==3 picks indices 3, 9 and 15, drawn as small dots only on empty points.
         if(z.c==0&&i%6==3&&j%6==3){
           g.setColor(Color.black);
@@ -375,24 +431,24 @@
         }
         // lastmv is 0-based, and the ring shows only while that point holds the colour of the side
         // that just moved.
-        if(i==lastmv.x&&j==lastmv.y&&z.c==3-teban){
+        if(i==lm.x&&j==lm.y&&z.c==moved){
           g.setColor(Color.red);
           g.drawArc(x-3,y-3,17,17,0,360);
         }
-        if(Cons.mode>0){
+        if(marking){
               // Outside edit mode the first mark is drawn red, EEmap types with bit 1 set cyan,
               // and other nonzero types blue.
-              if(z==Cons.app.marks[0]){
+              if(z==mark){
                 g.setColor(Color.red);
                 g.fillRect(x,y,8,8);
               }
               else
-              if((Cons.app.EEmap[z.point].type&1)>0){
+              if((k.EEmap[z.point].type&1)>0){
                 g.setColor(Color.cyan);
                 g.fillRect(x,y,8,8);
               }
               else 
-              if(Cons.app.EEmap[z.point].type>0){
+              if(k.EEmap[z.point].type>0){
                 g.setColor(Color.blue);
                 g.fillRect(x,y,8,8);
               }
@@ -457,7 +513,8 @@
     tt.setText(Cons.msg[0]);
     tn.setText(Cons.msg[1]);
     dl.setText(Cons.msg[3]);
-    repaint();
+    // The labels repaint themselves; only the board needs redrawing for the move.
+    repaintBoard();
     return n;
   }
 
